A size lets callers change its width after creation but not its height, and it has no help for resizing in proportion. Code that fits an image to a canvas has to divide the sides by hand, rebuild the object and look out for a zero side, which the emptiness check does not catch. Let height be changed like width. Let callers ask whether a size has any area, which factor fits it into given bounds, and for a new size scaled by a factor or fitted into bounds, with enlargement optional. Existing results must stay as they are.

The class describes itself as a mutable pair, but only half of it is mutable. Width can be changed through setWidth, while the header says that height comes only from the constructor or from copyTo. The constructor shows the same split: it calls setWidth for one side and writes the field directly for the other. To take a 400 wide size and give it a height of 300, a caller has to build a new object or copy another one over it. Nothing in these lines suggests that the height needs protecting.

The second gap is what people do with sizes. The renderers in this program divide target sides by source sides to get separate x and y factors, and the canvas builder converts width and height one at a time and constructs a fresh SizeF2 from the results. That is ordinary arithmetic, but when the proportions have to hold, each caller must remember to take the smaller factor and to apply it to both sides. The size is the natural home for that rule.

The emptiness check does not help with the awkward inputs. isEmpty is true only when both sides equal zero, so a 10x0 size is not empty. If a caller checks isEmpty and then divides a 400 high target by that height, the float division gives Infinity and no exception. The smaller of 40 and Infinity is 40, and the caller ends up with 400x0, which looks like a real answer and draws nothing.

I don't want to tighten isEmpty to cover this. Its present meaning is documented down to negative zero, and some callers probably rely on a size with one zero side counting as not empty. A separate hasArea that requires both sides to be above zero states the other question plainly. Because it uses a greater-than comparison, it also rejects negative sides and NaN without further tests.

The factor itself belongs in a static fitFactor next to notEqual, since it relates two sizes just as the comparison helpers do. It returns the smaller of the two side ratios, or 0 when either size has no area. Keeping it public is deliberate: a renderer that works on a graphics transform needs the factor, not a resized object. For 1600x1200 in 400x400 the ratios are 0.25 and about 0.333, so the factor is 0.25.

For the resizing I considered changing the object in place, which would suit a mutable class. The trouble is that sizes get passed around as parameters, such as the source size handed to a renderer, and a fit that silently altered the caller's object would be an unpleasant surprise. So scaled and scaledToFit return a new SizeF2 and leave the receiver alone. Like copy, they produce the plain class even when called on a subclass, which the header should mention.

Fitting raises one policy question: what happens to something already smaller than the bounds. A 50x25 size in 200x200 has a factor of 4, which gives 200x100. That is right for filling a page and wrong for a small bitmap that would turn blurry. I make this an explicit boolean argument, so no default has to be guessed. With enlargement off the factor is capped at 1 and the result is 50x25 again, as a new object. Shrinking behaves the same either way, so 1600x1200 in 400x400 becomes 400x300 in both modes.

Rounding deserves care. The ratio is a rounded float, and multiplying it back can land a single step above the bound it came from. Any later check that the result lies within the bounds would then fail for a reason nobody can see in the printed numbers. scaledToFit therefore caps each side at its bound after scaling. This is also the first place that needs a height setter, so the two halves of the work support each other.

That cap must not run for sizes without area. With bounds of -5x100, a scaled width of 0 is greater than -5, and capping would hand back a negative width. When the factor is 0 the method returns an empty copy before it gets there. I prefer that to an exception: the constructor and the setter accept any float without complaint, and a 0x0 result can be recognised with the existing isEmpty. The 10x0 example thus gives 0x0 where the hand calculation gives 400x0.

An infinite bound turns out to be useful. A size of 200x100 in bounds of 100 by Infinity has ratios 0.5 and Infinity, so the factor is 0.5 and the result is 100x50, which is a fit by width alone. It needs no special code. The plain scaled method takes whatever factor it is given, including a negative one, in line with how loosely the rest of the class treats its values, and its comment should say that there is no check.

For existing callers little moves. The constructor reaches the height through the new setter and stores the same value, so new SizeF2(400, 300) still reports 400 and 300. The one risk is a subclass that already declares its own setHeight, which would now be called during construction; that is probably not the case, but it should be checked. The header sentence about height having no setter becomes false and has to change with the code.

Tests should pin the setter first, then the fits: 1600x1200 in 400x400 giving 400x300, and 50x25 in 200x200 giving 200x100 with enlargement and 50x25 without. They should assert that the receiver keeps its values and that the returned object is a different one. For the degenerate side, 10x0 should report no area while isEmpty stays false, and fitting it, or fitting anything into bounds of -5x100, should give an empty size. A loop over many uneven sizes that asserts no side ever exceeds its bound would cover the rounding cap.

@@ -1,6 +1,7 @@
 /*
- * Mutable float pair of width and height. Width has a setter, while height is set only by the
- * constructor or by copyTo into this object. Equality through equals also requires a matching
+ * Mutable float pair of width and height. Both sides have setters. The scaling methods leave this
+ * object alone and return a new plain SizeF2, using one factor for both sides to keep the
+ * proportions. Equality through equals also requires a matching
  * runtime type. The hash truncates both values, and the text form is formatted per culture.
  */
 package com.belvovio.signature.internal.drawing.text;
@@ -29,7 +30,7 @@
 
 	public SizeF2(float width, float height) {
 		this.setWidth(width);
-		this.height = height;
+		this.setHeight(height);
 	}
 
 	public static SizeF2 emptyCopy() {
@@ -41,6 +42,14 @@
 	 */
 	public boolean isEmpty() {
 		return this.getWidth() == 0.0f && this.getHeight() == 0.0f;
+	}
+
+	/**
+	 * True when both sides are above zero. This is stricter than not being empty: a 10x0 size is
+	 * not empty, yet it has no area. Negative and NaN sides have no area either.
+	 */
+	public boolean hasArea() {
+		return this.getWidth() > 0.0f && this.getHeight() > 0.0f;
 	}
 
 	private float width;
@@ -59,6 +68,10 @@
 		return this.height;
 	}
 
+	public void setHeight(float value) {
+		this.height = value;
+	}
+
 
 
 
@@ -74,6 +87,19 @@
 
 	public static boolean notEqual(SizeF2 sz1, SizeF2 sz2) {
 		return equal(sz1, sz2) == false;
+	}
+
+	/**
+	 * Largest single factor that keeps both sides of size within bounds. It is above 1 when size
+	 * is smaller than bounds, and 0 when either of them has no area. An infinite side of bounds
+	 * does not limit the factor.
+	 */
+	public static float fitFactor(SizeF2 size, SizeF2 bounds) {
+		if (size.hasArea() == false || bounds.hasArea() == false) {
+			return 0.0f;
+		}
+		return Math.min(bounds.getWidth() / size.getWidth(),
+				bounds.getHeight() / size.getHeight());
 	}
 
 
@@ -105,6 +131,39 @@
 		return d;
 	}
 
+	/**
+	 * Returns a new size with both sides multiplied by factor. The factor is not checked, so a
+	 * negative one gives negative sides.
+	 */
+	public SizeF2 scaled(float factor) {
+		return new SizeF2(this.getWidth() * factor, this.getHeight() * factor);
+	}
+
+	/**
+	 * Returns a new size with the proportions of this one that lies within bounds. A size that is
+	 * already smaller grows up to the bounds only if enlarge is true, otherwise it keeps its
+	 * values. The result is 0x0 when this size or bounds has no area.
+	 */
+	public SizeF2 scaledToFit(SizeF2 bounds, boolean enlarge) {
+		float factor = fitFactor(this, bounds);
+		if (factor == 0.0f) {
+			return emptyCopy();
+		}
+		if (enlarge == false && factor > 1.0f) {
+			factor = 1.0f;
+		}
+
+		SizeF2 d = scaled(factor);
+		// The factor is rounded, so a side can land just above its bound.
+		if (d.getWidth() > bounds.getWidth()) {
+			d.setWidth(bounds.getWidth());
+		}
+		if (d.getHeight() > bounds.getHeight()) {
+			d.setHeight(bounds.getHeight());
+		}
+		return d;
+	}
+
 	@Override
 	public Object Clone() {
 		return copy();
